On the wait-to-commit list, rows can only be selected one at a time by tapping each selection icon, so choosing a dozen neighbouring children takes a dozen taps. Let users select a run of rows in one gesture: after selecting a row with a tap, a long press on another row's icon should select every row from the first to the second, in either direction. Rows whose icon is hidden must be left alone, and the header's all-selected state must stay correct. With no selected starting row, a long press should act like a tap. Plain taps keep working as now.

Today selectView has a single listener, a click listener that calls toggleSelection. That function reads adapterPosition, finds the WaitCommitDataItem there, and adds it to or removes it from mPresenter.items. Nothing in the holder handles more than one row. A long press on the icon gets no treatment of its own either: without a long-click listener, Android delivers it as an ordinary click when the finger lifts.

The cost shows with a small list. Suppose the WaitCommitTipItem is at position 0 and six data rows occupy positions 1 to 6, all with isShow true and tipState 0. A user who wants rows 2 to 5 has to tap four icons. If they tap row 2 and then long-press row 5, the present code simply toggles row 5, so the collection holds rows 2 and 5 and the two rows between them are missed.

What I want is the familiar range selection: a tap sets the starting row, and a long press fills everything from there to the pressed row. That needs one piece of state, the last row the user selected, which I call mRangeAnchor. It belongs on the binder and not on the holder, because holders are recycled and the two ends of a range are usually bound to different holders.

I store the item and not its position. A position goes stale as soon as rows are inserted or removed above it, whereas an item can be searched for when it is needed. The search uses ==, which is the same notion of equality that membership in mPresenter.items already depends on. If the list is reloaded with objects that compare equal, the anchor is still found. If the row has gone, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, so both failures follow one path.

An anchor can also become stale because the selection was changed elsewhere, for instance if something else empties the presenter's collection. I therefore accept the anchor only while mPresenter.items still contains it. A tap that deselects any row clears the anchor as well, because extending a range right after taking something out would probably surprise the user. In all these cases the long press falls back to toggleSelection, so the gesture never appears dead.

I considered letting the long press clear ranges too, by copying the anchor's current state or by flipping the pressed row. Both make the outcome depend on something the user may not remember, and a long press could then silently drop rows they had chosen. A range that only adds is easier to predict. The one exception is a long press on the anchor row itself: the range would contain a single row that is already selected, so I treat it as a tap, which deselects it, just as pressing and releasing does now.

Another candidate was selecting all rows with the same albumId. It needs no state, but it answers a different question, and it would only help if many rows share an album, which would have to be checked against the data. A range depends only on the order of the list the user is looking at.

Inside the range I skip anything that is not a WaitCommitDataItem and any data item whose isShow is false. A hidden icon cannot be tapped, so a range must not select that row behind the user's back. I do not filter on tipState, because toggleSelection does not do so either. The rule is then that a range has the same effect as tapping each unselected visible icon between the two ends. Rows that are already selected are skipped, so nothing is added twice.

Redrawing needs care because most of the affected rows are not the pressed holder. The binder already supports payload 0, which refreshes only the icon and does not load the cover again. The range sends notifyItemChanged(index, 0) for each row it actually adds. A ranged notification would be shorter, but it would also send payload 0 to rows that did not change and to any other item type lying between the ends.

That path makes the icon rule more important, and at present the rule is written out in the full bind, in the payload 0 branch and in the payload 1 branch, while toggleSelection sets the same two drawables by hand. I move it into bindSelectIcon, which takes the ImageView and the item and looks at the presenter's collection. The payload branches then collapse: 0 and 1 both refresh the icon, only 1 also sets the visibility, and any other payload still does nothing. A tap still updates its own icon directly, without a rebind.

The all-selected calculation has to run after a range as well as after a tap, so it moves into refreshTip. The present loop casts getAdapter().items[0] and writes tip.isSelected on every iteration, although only the last write counts. The new version casts once and uses none with the same condition: a data item with tipState 0 that is missing from the collection makes the result false. It ends with the same payload 0 to position 0. A range calls it once, after all its rows have been added, so the header is not recalculated for each row.

Running the example through the new code, a tap on row 2 adds it and makes it the anchor. A long press on row 5 finds the anchor at position 2, walks positions 2 to 5, adds rows 3, 4 and 5, and notifies those three positions. The collection holds four rows, and isSelected is false because rows 1 and 6 are missing. Row 5 becomes the anchor, so a further long press on row 6 adds row 6, and a final one on row 1 adds row 1. At that point every row is selected and isSelected becomes true.

The direction does not matter, since the loop runs from the smaller position to the larger. If row 4 in the same example has isShow false, the long press on row 5 adds only rows 3 and 5. The header then still counts row 4 as missing if its tipState is 0, which is the rule a tap follows today. The long-click listener returns true so that lifting the finger does not also fire the click and undo the pressed row. The NO_POSITION check is repeated in selectRange because a long press can hit a holder that is being removed, just as a tap can.

Tests should pin down the range in both directions, the skipped hidden row, and the fallback to a tap when there is no anchor, when the anchor is no longer selected, or when it is no longer in the list. They should also check that a long press on the anchor deselects only that row, that already selected rows are neither duplicated nor notified, and that the tip item's isSelected matches the collection after both gestures. WaitCommitFragment registers the binder with classId and presenter, and that constructor stays as it is, so the registration needs no change.

@@ -2,9 +2,10 @@
  * Binds each WaitCommitDataItem row of a multitype RecyclerView list, showing a cover sized to one
  * of three columns, the page count, the child and album names, a progress label and a selection
  * icon. Which rows are selected is held in the presenter's items collection: binding reads it, and
- * tapping the icon adds or removes the row. After each toggle the holder works out whether every
- * data item with tipState 0 is selected. It stores that on the WaitCommitTipItem at position 0 and
- * sends it payload 0. Partial updates with payload 0 or 1 redraw only the selection icon, so the
+ * tapping the icon adds or removes the row. Long-pressing the icon selects every row between the
+ * last row selected by the user and the pressed one. After each of these the binder works out
+ * whether every data item with tipState 0 is selected. It stores that on the WaitCommitTipItem at
+ * position 0 and sends it payload 0. Partial updates with payload 0 or 1 redraw only the selection icon, so the
  * cover is not loaded again.
  */
 package com.soldelix.growalbum.ui.albumcommit.adapter
@@ -40,6 +41,13 @@
      * gives (1080 - 300) / 3 = 260px per cell.
      */
     private val mItemWidth = ((AppUtils.getScreenWidth() - AppUtils.dpToPx(100f)) / 3f).toInt()
+
+    /**
+     * The last row the user selected, from which a long press extends the selection. It is kept as
+     * an item, not a position, so that it survives rows being inserted or removed. Deselecting any
+     * row clears it.
+     */
+    private var mRangeAnchor: WaitCommitDataItem? = null
 
     override fun onBindViewHolder(holder: WaitCommitDataViewHolder, item: WaitCommitDataItem) {
         // Scales the item's own size to the fixed column width to keep its aspect ratio; for
@@ -79,13 +87,7 @@
                 AppUtils.getDrawable(idRes), null, null, null
             )
         }
-        // Selection is decided by membership in the presenter's collection, so it depends on how
-        // WaitCommitDataItem defines equality.
-        if (!mPresenter.items.contains(item)) {
-            holder.selectView.setImageResource(DrawableRes.ic_unselected)
-        } else {
-            holder.selectView.setImageResource(DrawableRes.ic_selected)
-        }
+        bindSelectIcon(holder.selectView, item)
         holder.selectView.visibility = if (item.isShow) View.VISIBLE else View.GONE
     }
 
@@ -103,25 +105,54 @@
             payloads.forEach {
                 // Payloads that are not Int, or are Ints other than 0 and 1, are skipped, so they
                 // leave the row unchanged.
-                if (it is Int) {
-                    if (it == 0) {
-                        if (!mPresenter.items.contains(item)) {
-                            holder.selectView.setImageResource(DrawableRes.ic_unselected)
-                        } else {
-                            holder.selectView.setImageResource(DrawableRes.ic_selected)
-                        }
-                    } else if (it == 1) {
-                        if (!mPresenter.items.contains(item)) {
-                            holder.selectView.setImageResource(DrawableRes.ic_unselected)
-                        } else {
-                            holder.selectView.setImageResource(DrawableRes.ic_selected)
-                        }
+                if (it is Int && (it == 0 || it == 1)) {
+                    bindSelectIcon(holder.selectView, item)
+                    if (it == 1) {
                         holder.selectView.visibility =
                             if (item.isShow) View.VISIBLE else View.GONE
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Selection is decided by membership in the presenter's collection, so it depends on how
+     * WaitCommitDataItem defines equality.
+     */
+    private fun bindSelectIcon(selectView: ImageView, item: WaitCommitDataItem) {
+        if (!mPresenter.items.contains(item)) {
+            selectView.setImageResource(DrawableRes.ic_unselected)
+        } else {
+            selectView.setImageResource(DrawableRes.ic_selected)
+        }
+    }
+
+    /**
+     * Returns where the range anchor is now, or NO_POSITION if there is none, if it is no longer
+     * selected or if it has left the list.
+     */
+    private fun findAnchorPosition(): Int {
+        val anchor = mRangeAnchor ?: return RecyclerView.NO_POSITION
+        if (!mPresenter.items.contains(anchor)) return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return getAdapter().items.indexOfFirst { it == anchor }
+    }
+
+    /**
+     * Marks the tip item at position 0 as selected once every selectable item is chosen. Only data
+     * items with tipState 0 can make the result false. Index 0 is cast to WaitCommitTipItem, so
+     * the list must begin with the tip item.
+     */
+    private fun refreshTip() {
+        val items = getAdapter().items
+        val tip = items[0] as WaitCommitTipItem
+        tip.isSelected = items.none {
+            it is WaitCommitDataItem && it.tipState == 0 && !mPresenter.items.contains(it)
+        }
+        // Payload 0 makes WaitCommitTipBinder redraw only its choose label from the new
+        // isSelected value.
+        getAdapter().notifyItemChanged(0, 0)
     }
 
     /**
@@ -154,6 +185,11 @@
          * current item from adapterPosition at click time.
          */
         init {
+            selectView.setOnLongClickListener {
+                selectRange()
+                // Consumes the press, so lifting the finger does not also toggle the row.
+                true
+            }
             selectView.setOnClickListener {
                 toggleSelection()
             }
@@ -172,29 +208,41 @@
                 // Updates the presenter's collection and this row's icon directly, with no rebind.
                 if (mPresenter.items.contains(waitCommitDataItem)) {
                     mPresenter.items.remove(waitCommitDataItem)
-                    selectView.setImageResource(DrawableRes.ic_unselected)
+                    mRangeAnchor = null
                 } else {
                     mPresenter.items.add(waitCommitDataItem)
-                    selectView.setImageResource(DrawableRes.ic_selected)
+                    mRangeAnchor = waitCommitDataItem
                 }
-            }
-            // The tip item at position 0 is marked selected once every selectable item is chosen
-            var isSelectedAll = true
-            // Only data items with tipState 0 can make the result false. Index 0 is cast to
-            // WaitCommitTipItem, so the list must begin with the tip item.
-            getAdapter().items.forEachIndexed { index, any ->
-                if (any is WaitCommitDataItem && any.tipState == 0 && !mPresenter.items.contains(
-                        any
-                    )
-                ) {
-                    isSelectedAll = false
+                bindSelectIcon(selectView, waitCommitDataItem)
+            }
+            refreshTip()
+        }
+
+        /**
+         * Selects every row from the anchor to this one, in either direction. Without a usable
+         * anchor, or on the anchor itself, it does what a tap does.
+         */
+        private fun selectRange() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val anchorPosition = findAnchorPosition()
+            if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+                toggleSelection()
+                return
+            }
+            val items = getAdapter().items
+            for (index in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+                val item = items[index]
+                // A row whose icon is hidden cannot be tapped, so the range skips it too.
+                if (item is WaitCommitDataItem && item.isShow && !mPresenter.items.contains(item)) {
+                    mPresenter.items.add(item)
+                    // Payload 0 redraws only the icon of the added row.
+                    getAdapter().notifyItemChanged(index, 0)
                 }
-                val tip = getAdapter().items[0] as WaitCommitTipItem
-                tip.isSelected = isSelectedAll
-            }
-            // Payload 0 makes WaitCommitTipBinder redraw only its choose label from the new
-            // isSelected value.
-            getAdapter().notifyItemChanged(0, 0)
+            }
+            // The next long press continues from here.
+            mRangeAnchor = items[position] as? WaitCommitDataItem
+            refreshTip()
         }
 
         private fun openDetail(view: View) {
